Saved data files can only ever be read with the one codec a type is declared with. As soon as a mod changes the shape of its payload (renames a field, turns a list into a map, and so on), every existing world fails to load that file with a parse error. Nothing in the type lets the mod say "older files looked like this". We want a type to accept one or more earlier payload shapes on load, tried after the current one. Data read that way should be written back in the current shape on the next save. The file layout and the error for an unreadable payload stay as they are.

Right now `load` looks up the `"data"` entry of the compound tag. If the entry is absent, it builds a fresh instance from `constructor`. Otherwise it hands the tag to `this.codec.parse` with registry-aware NBT ops and calls `getOrThrow`, which raises an `IllegalStateException` reading "Failed to parse saved data <id>: <message>". The comment above that code says outright that a payload which does not parse fails the load rather than being replaced. That policy is right, since silently throwing away a player's data is worse than crashing. The trouble is that the only codec ever consulted is the current one.

That leaves a gap in this type's own job. A `SavedDataType` describes how a file is read and written, but it has no notion of the file having been written by an older build of the same mod. The vanilla `DataFixTypes` slot does not help: it is for vanilla's datafixer schemas, and a mod's codec-shaped payload under `"data"` has no schema registered there. So a mod author who reshapes a record today has two bad options. One is to write a single codec that awkwardly accepts both shapes forever. The other is to accept that old saves crash.

What I want is for the type to carry an ordered list of legacy codecs, each producing the same `T`. Loading first tries the current `codec`. Only if that yields no result does it walk the legacy codecs in the order they were declared, taking the first that parses. Because each legacy codec already produces a `T`, converting an old shape into the new object is left to the mod, which can build that codec with `xmap` or a hand-written decoder. This file does not need to know anything about the shapes.

I considered giving the type a version number and storing it beside `"data"`, then dispatching on it. That would change what goes into every saved file and what every existing file is expected to contain, and files written so far carry no such number. Trying codecs in order needs nothing new on disk. The stored layout stays exactly `{"data": <payload>}`, and older files are recognised by whether they parse. The cost is that a payload which happens to be valid under both the current and an older codec is read as current. That is the sensible tie-break, because the current codec always goes first.

For the API I will not widen the public constructors. Both existing constructors keep their signatures, and the four-argument one now delegates to a private one that also takes the legacy list, passing an empty immutable list. A separate public method returns a copy of the type with one more legacy codec appended. That keeps `SavedDataType` immutable and lets declarations chain: a new type built with id, constructor and codec, then two legacy codecs appended. The copy shares `id`, `constructor`, `codec` and `dataFixType`, so whichever instance ends up recorded in `BY_CLASS` through `remember`, `save` still encodes with the same current codec. The `putIfAbsent` behaviour there is untouched.

An instance read through a legacy codec is still in memory in the new shape, but the file on disk holds the old shape. Unless something else marks the data dirty, the old shape stays on disk indefinitely and the legacy codec has to keep working for every load. So when a legacy codec wins, I call `setDirty()` on the result before `remember`. The next save then rewrites the file through `save`, which encodes with the current codec. Instances from the current codec or from the fresh path are not marked dirty, so ordinary loads behave as before.

To walk the codecs I cannot use `getOrThrow` per attempt, because a failure there must not end the search. I will parse into a `DataResult`, check `result()`, and on failure collect the message from `error()` through `DataResult.Error::message`. That means importing `DataResult`, and `Optional`, `List` and `ArrayList` from the standard library. The serialisation ops are created once per load and reused for every attempt. I will type them as `DynamicOps<Tag>`, which also gives the existing `DynamicOps` import a use.

The error text needs care. With no legacy codecs, the message must stay exactly what it is now: "Failed to parse saved data " + id + ": " + the primary codec's message. With legacy codecs, I append "; legacy format i: <message>" for each one that also failed, so a crash report shows why every candidate was rejected. It stays an `IllegalStateException`, so the failure mode does not change. If `error()` were somehow empty on a failed result, I fall back to "unknown error" rather than printing "null".

The missing-key path stays the same: no `"data"` entry means `constructor.get()` goes through `remember`, and legacy codecs are never consulted because there is nothing to parse. I will restructure it as an early return so the rest of the method can read top to bottom. The comment over that code also has to change, since a payload the current codec rejects no longer fails the load outright if a legacy codec accepts it.

Here is an example. Suppose the current codec expects a compound with an `entries` list, and a legacy codec expects the older compound with a `values` list. A file whose `"data"` is `{values:[1,2]}` currently throws "Failed to parse saved data mymod:stats: No key entries in MapLike[...]". With the legacy codec declared, the primary parse fails, the legacy parse succeeds, and the instance is marked dirty and returned. On the next save the file holds `{entries:[...]}`. A file holding `{entries:[1,2]}` loads through the primary codec exactly as today and is not marked dirty.

A second example is a payload both codecs reject, say `{junk:1}`. Today the message is "Failed to parse saved data mymod:stats: <primary message>". With one legacy codec it becomes the same text followed by "; legacy format 0: <legacy message>". Loading still fails.

Tests should pin down four things. First, with no legacy codecs, a bad payload produces the same exception text as before. Second, a payload only a legacy codec accepts loads and `isDirty()` is true afterwards. Third, a payload the current codec accepts loads with `isDirty()` false even when legacy codecs are present. Fourth, among several legacy codecs the first in declaration order that parses wins. One more check belongs there: an upgraded instance, once saved, writes the current shape under `"data"`.

@@ -1,9 +1,13 @@
 package br.com.pritenix.port.storage;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -21,6 +25,9 @@
  * Description of a {@link SavedData} file: a stable {@link #id}, a fresh-state {@link #constructor},
  * a {@link #codec} that serialises/parses the data under the {@code "data"} key, and an optional vanilla
  * {@link DataFixTypes} passed on to the factory.
+ *
+ * <p>Older payload shapes can be declared with {@link #withLegacyCodec}. They are only used for reading:
+ * data is always written with the current {@link #codec}.
  */
 public final class SavedDataType<T extends SavedData> {
 
@@ -34,13 +41,21 @@
     private final Codec<T> codec;
     @Nullable
     private final DataFixTypes dataFixType;
+    // Tried in order, after the current codec, when reading a payload.
+    private final List<Codec<T>> legacyCodecs;
 
     public SavedDataType(ResourceLocation id, Supplier<T> constructor, Codec<T> codec,
                          @Nullable DataFixTypes dataFixType) {
+        this(id, constructor, codec, dataFixType, List.of());
+    }
+
+    private SavedDataType(ResourceLocation id, Supplier<T> constructor, Codec<T> codec,
+                          @Nullable DataFixTypes dataFixType, List<Codec<T>> legacyCodecs) {
         this.id = id;
         this.constructor = constructor;
         this.codec = codec;
         this.dataFixType = dataFixType;
+        this.legacyCodecs = legacyCodecs;
     }
 
     public SavedDataType(ResourceLocation id, Supplier<T> constructor, Codec<T> codec) {
@@ -53,6 +68,17 @@
 
     public Codec<T> codec() {
         return this.codec;
+    }
+
+    /**
+     * Returns a copy of this type that, when the current {@link #codec} cannot parse a stored payload,
+     * also tries {@code legacyCodec}. Legacy codecs are tried in the order they were added; an instance
+     * read through one is marked dirty so it is written back in the current shape.
+     */
+    public SavedDataType<T> withLegacyCodec(Codec<T> legacyCodec) {
+        List<Codec<T>> codecs = new ArrayList<>(this.legacyCodecs);
+        codecs.add(legacyCodec);
+        return new SavedDataType<>(this.id, this.constructor, this.codec, this.dataFixType, List.copyOf(codecs));
     }
 
     /** Deterministic file name (without {@code .dat}) derived from the id. */
@@ -70,14 +96,35 @@
 
     private T load(CompoundTag tag, HolderLookup.Provider registries) {
         Tag data = tag.get(DATA_KEY);
-        // A missing "data" key yields a fresh default instance; a payload that fails to parse
-        // fails the load instead of being replaced.
-        T result = data == null
-                ? this.constructor.get()
-                : this.codec.parse(registries.createSerializationContext(NbtOps.INSTANCE), data)
-                .getOrThrow(message -> new IllegalStateException(
-                        "Failed to parse saved data " + this.id + ": " + message));
-        return remember(result);
+        // A missing "data" key yields a fresh default instance.
+        if (data == null) {
+            return remember(this.constructor.get());
+        }
+        DynamicOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
+        DataResult<T> current = this.codec.parse(ops, data);
+        Optional<T> parsed = current.result();
+        if (parsed.isPresent()) {
+            return remember(parsed.get());
+        }
+        // The legacy codecs get a chance in declaration order; a payload that none of the codecs
+        // can parse fails the load instead of being replaced.
+        StringBuilder messages = new StringBuilder(errorMessage(current));
+        for (int i = 0; i < this.legacyCodecs.size(); i++) {
+            DataResult<T> legacy = this.legacyCodecs.get(i).parse(ops, data);
+            Optional<T> upgraded = legacy.result();
+            if (upgraded.isPresent()) {
+                T result = upgraded.get();
+                // The file still holds the old shape; make sure the next save rewrites it.
+                result.setDirty();
+                return remember(result);
+            }
+            messages.append("; legacy format ").append(i).append(": ").append(errorMessage(legacy));
+        }
+        throw new IllegalStateException("Failed to parse saved data " + this.id + ": " + messages);
+    }
+
+    private static String errorMessage(DataResult<?> result) {
+        return result.error().map(DataResult.Error::message).orElse("unknown error");
     }
 
     // Records which type handles this concrete class so save() can find the codec.
